When a planned transfer moves money between accounts in different currencies, the view shows both amounts, for example "100 USD > 7450 RUB". It does not show the exchange rate those amounts imply, so the user has to work it out before deciding whether the plan still makes sense. Show the implied rate next to the transfer amounts when the two currencies differ.

In the transfer branch, when `getAccountId2()` is above 0, `summaTransferText` joins three parts. These are the formatted `getSum()` with the source account's currency short name, then " > ", then the formatted `getSum2()` with the target account's currency short name. `getCurrencyShortNameByAccountId` is called once per account here, both times inside this one string. Nothing relates the two sums to each other. For a cross-currency plan, the rate is the most useful derived number, and the user currently has to divide in their head.

I want to append a suffix of the form " (1 <cur> = <rate> <cur2>)" to `summaTransferText` when the currencies differ. The rate is `getSum2() / getSum()`, formatted with the same `Utils.getDecimalFormat3Char()` the amounts already use. To keep the decision and the string building out of the already dense branch, I put them in a small private helper that takes the two sums and the two currency names. To make the comparison possible, the branch first fetches the two currency names into locals, `currency` and `currency2`. That also removes the repeated `DataSource` lookups inside the concatenation. I only touch the branch with a chosen target account. In the "?" branch there is no second sum or currency, so there is no rate to show, and it stays as it is. I also considered a separate row for the rate, but that would need a new layout view. The rate belongs with the amounts it comes from, so a suffix on the existing text is the smaller and clearer choice.

Several edge cases decide when the suffix is left off. If the currencies are equal, the rate is 1 by definition, or a fee-like ratio, and showing it adds noise, so the helper returns an empty string. If `getSum()` is 0, dividing would give infinity or NaN, so it also returns an empty string. A null source currency would make the equality check throw, so that case returns an empty string too. The helper takes doubles. The sums are passed straight from `getSum()` and `getSum2()`, which are probably `double`, and any primitive numeric type widens to double anyway. Income, expense, the "?" transfer, the date, the description and the repeat row are not affected.

Take a plan of 100 from a USD account into a RUB account with `getSum2()` of 7450. Today the line reads "100 USD > 7450 RUB", assuming the formatter prints whole numbers without decimals. With the change it reads "100 USD > 7450 RUB (1 USD = 74.5 RUB)", with 74.5 written by the same formatter. Now take 50 from one EUR account into another EUR account with `getSum2()` of 50. Today that gives "50 EUR > 50 EUR", and it still gives exactly that, because the currencies match.

A test should pin down four things: the suffix appears only for differing currencies, it is absent when the source sum is zero, the "?" text is unchanged, and the rate equals sum2 divided by sum as formatted by `getDecimalFormat3Char`.

@@ -129,12 +129,17 @@
 			// An accountId2 above 0 counts as a chosen target account; 0 or below takes the "?"
 			// branch.
 			if (planningOperation.getAccountId2() > 0) {
+				String currency = DataSource.getInstance(getActivityOverrided()).getCurrencyShortNameByAccountId(
+						planningOperation.getAccountId(), getActivityOverrided());
+				String currency2 = DataSource.getInstance(getActivityOverrided()).getCurrencyShortNameByAccountId(
+						planningOperation.getAccountId2(), getActivityOverrided());
 				summaTransferText = "" + Utils.getDecimalFormat3Char().format(planningOperation.getSum()) + " "
-						+ DataSource.getInstance(getActivityOverrided()).getCurrencyShortNameByAccountId(
-								planningOperation.getAccountId(), getActivityOverrided())
+						+ currency
 						+ " > " + Utils.getDecimalFormat3Char().format(planningOperation.getSum2()) + " "
-						+ DataSource.getInstance(getActivityOverrided()).getCurrencyShortNameByAccountId(
-								planningOperation.getAccountId2(), getActivityOverrided());
+						+ currency2;
+				// Between different currencies the implied rate is appended, e.g. " (1 USD = 74.5 RUB)".
+				summaTransferText += getRateText(planningOperation.getSum(), currency, planningOperation.getSum2(),
+						currency2);
 				pursesTransferText = ((Account) new DataSourceAccountsCover().getAccountById(getActivityOverrided(),
 						planningOperation.getAccountId())).getName()
 						+ " > "
@@ -169,6 +174,18 @@
 
 	}
 
+	/**
+	 * Builds the " (1 currency = rate currency2)" suffix for a transfer between two currencies.
+	 * Returns an empty string when the currencies are the same, unknown, or the source sum is zero.
+	 */
+	private String getRateText(double sum, String currency, double sum2, String currency2) {
+		if (sum == 0 || currency == null || currency.equals(currency2)) {
+			return "";
+		}
+		return " (1 " + currency + " = " + Utils.getDecimalFormat3Char().format(sum2 / sum) + " " + currency2
+				+ ")";
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Opens the planning editor with this id and action "edit".
